The organisation-code tree builder assumes that every level of an n_id code is exactly two characters long. Data that uses three or four characters per level, such as "001" and "001001", cannot be built into a tree. No child is attached to the root or to any other node, and the caller gets back a bare root with no error. Callers need a way to state how many characters one level adds. Existing calls without that setting must keep today's two-character behaviour. An impossible level length should be rejected clearly rather than produce a broken tree.

Today `getEasyUiTreeByJgccbm` decides parenthood from string shape alone. A node is a direct child of the root when its n_id starts with the root's n_id and is exactly `root.getN_id().length() + 2` long. Deeper nodes go through `getChildrenNodesByN_Id`. That helper attaches a node to the first earlier node whose n_id is a prefix of it and whose length plus 2 equals the node's length. The number 2 is written out in both conditions, and the comment above the first one states the rule: each level adds two characters.

That is fine for codes like "01", "0101", "010101", but many code schemes use three or four characters per level. Take a list ordered parents first with n_ids "001", "001001" and "001001001", and an empty jgccbm. The root chosen is "001", probably because `getRoot` takes the numerically smallest n_id. "001001" has length 6, but the root test wants 3 + 2 = 5. So it falls into the else branch, where `parentNodes` is still empty and nothing happens. "001001001" has length 9. The only earlier candidate is "001001" at 6 + 2 = 8, so again no match. The result is a one-element list holding the root with no children. No exception is raised and nothing is logged, so the caller just sees an empty tree.

What I want is a level length that the caller can set, with 2 as the default. I keep the existing two-argument `getEasyUiTreeByJgccbm(List<Object>, String)` exactly as callers know it. It becomes a one-line delegation to a new three-argument overload that takes `int levelLength`. I pass a private constant, `DEFAULT_LEVEL_LENGTH = 2`, so the default has a name instead of a third copy of the number. The new overload holds the body that exists today. The only differences are that it compares lengths against `levelLength` and passes that value down to `getChildrenNodesByN_Id`. The helper is private and its only caller is this method, so I can give it an extra parameter without touching anything else.

I also considered inferring the step from the data, for example from the length difference between the root and the shortest longer n_id. That is fragile. A list holding only a root and a grandchild would infer the wrong step, and mixed-length data would quietly pick one step. An explicit setting is predictable, and it matches how the method already takes the starting code as a parameter rather than guessing it. Inferring the step would also change results for today's callers in edge cases, which I want to avoid.

Non-positive values need a decision. With `levelLength` 0, the root branch can never be taken. It needs a node of the same length as the root that starts with it, which means an equal n_id, and equal n_ids are skipped. The else branch would then link only nodes with identical codes. Worse, in the root branch the helper runs after the node is already in `parentNodes`. With a step of 0 that branch is never taken, so a node cannot match itself there and no cycle forms. Negative values would attach nothing, since a code never starts with a longer one. None of that is meaningful. So the new overload throws an `IllegalArgumentException` naming the value before it enters the try block. If the throw sat inside the try, the catch would log it and return an empty list, and an obvious programming error would be hidden.

With the new lines, `getEasyUiTreeByJgccbm(list, "", 3)` on the same three codes gives a different result. "001001" has length 6 = 3 + 3, so it goes under the root and into `parentNodes`. The self-check in the helper fails because 6 + 3 ≠ 6. "001001001" then finds "001001" with 6 + 3 = 9 and is attached beneath it. The same list through the two-argument method still returns the childless root, exactly as now. "01"/"0101"/"010101" data through either the old signature or an explicit 2 builds the same tree it builds today.

Ordering and the other rules do not change. Children are still looked up only among nodes seen earlier, so the list must still be ordered parents first, and the helper still stops at the first match. Nodes with an empty n_id are still printed and skipped. Root selection in `getRoot` does not look at the level length, so a caller-supplied jgccbm picks the same root as before. The numeric comparison there is unrelated to this option and probably needs no change.

Two comments become wrong and need updating. The one in the main loop should say that each level adds `levelLength` characters, two by default, and it should keep the "01"/"0101"/"010101" example as the default case. The one in the helper should say the prefix is exactly `levelLength` characters shorter instead of two. The new overload gets its own javadoc in the same style as the existing one, with the parameter described and its positive requirement stated.

Tests should pin down several things. Two-character data gives identical trees through the old signature and through an explicit 2. Three-character data nests three levels deep with step 3 and gives a childless root with the default. A grandchild is not attached directly under the root when its step is wrong. Zero and negative steps throw `IllegalArgumentException` and do not return a list. It is also worth checking that no node ever appears in its own children list for any positive step.

Callers outside this class only see one addition, the new overload. Everything that calls the two-argument method today compiles unchanged and gets the same tree back.

@@ -16,6 +16,11 @@
 
     private static RunningLog logger = new RunningLog("EHL_FRAME");
 
+    /**
+     * 机构层次编码每一层默认的字符数.
+     */
+    private static final int DEFAULT_LEVEL_LENGTH = 2;
+
 
     /**
      * 根据机构层次编码构建Easyui Tree对象.
@@ -26,6 +31,23 @@
      * @MethodName: getEasyUiTreeByJgccbm
      */
     public static List<Object> getEasyUiTreeByJgccbm(List<Object> list, String jgccbm) {
+        return getEasyUiTreeByJgccbm(list, jgccbm, DEFAULT_LEVEL_LENGTH);
+    }
+
+    /**
+     * 根据机构层次编码构建Easyui Tree对象,每层编码长度可指定.
+     *
+     * @param list        待处理的data数据
+     * @param jgccbm      初始机构层次编码
+     * @param levelLength 每一层在n_id上增加的字符数,必须大于0
+     * @return List<Object>
+     * @MethodName: getEasyUiTreeByJgccbm
+     */
+    public static List<Object> getEasyUiTreeByJgccbm(List<Object> list, String jgccbm,
+                                                     int levelLength) {
+        if (levelLength <= 0) {
+            throw new IllegalArgumentException("levelLength must be greater than 0: " + levelLength);
+        }
         // Children are attached by filling the children lists of the TreeBean objects passed in,
         // so the input beans are changed in place.
         TreeBean root = null;
@@ -40,22 +62,23 @@
                     node = (TreeBean) list.get(i);
                     if (StringHelper.isNotEmpty(node.getN_id())) {
                         if (!node.getN_id().equals(root.getN_id())) {
-                            // Each n_id level adds two characters. For root "01", "0101" is a
-                            // direct child and "010101" is a grandchild.
+                            // Each n_id level adds levelLength characters (two by default). With
+                            // the default and root "01", "0101" is a direct child and "010101" is
+                            // a grandchild.
                             if (node.getN_id().startsWith(root.getN_id())
                                     && node.getN_id().length() == root.getN_id()
-                                    .length() + 2) {
+                                    .length() + levelLength) {
                                 parentNodes.add(node);
                                 if (root.getChildren() == null) {
                                     root.setChildren(new ArrayList<>());
                                 }
                                 root.getChildren().add(node);
-                                getChildrenNodesByN_Id(parentNodes, node);
+                                getChildrenNodesByN_Id(parentNodes, node, levelLength);
                             } else {
                                 // Children are looked up only among nodes seen earlier. A node
                                 // whose parent appears later in the list is not attached, so the
                                 // list must be ordered parents first.
-                                getChildrenNodesByN_Id(parentNodes, node);
+                                getChildrenNodesByN_Id(parentNodes, node, levelLength);
                                 parentNodes.add(node);
                             }
                         }
@@ -287,20 +310,21 @@
      *
      * @param parentNodes
      * @param node
+     * @param levelLength 每一层在n_id上增加的字符数
      * @return void
      * @MethodName: getChildrenNodesByN_Id
      */
     private static void getChildrenNodesByN_Id(List<TreeBean> parentNodes,
-                                               TreeBean node) {
+                                               TreeBean node, int levelLength) {
         try {
             if (parentNodes != null) {
                 TreeBean pNode = null;
                 for (int i = 0; i < parentNodes.size(); i++) {
                     pNode = parentNodes.get(i);
-                    // Attaches to the first earlier node whose n_id is a prefix exactly two
-                    // characters shorter.
+                    // Attaches to the first earlier node whose n_id is a prefix exactly
+                    // levelLength characters shorter.
                     if (node.getN_id().startsWith(pNode.getN_id())
-                            && pNode.getN_id().length() + 2 == node.getN_id()
+                            && pNode.getN_id().length() + levelLength == node.getN_id()
                             .length()) {
                         if (pNode.getChildren() == null) {
                             pNode.setChildren(new ArrayList<>());
